Tapping a favourite route can throw the favourite away without asking. When the online lookup finds no route with the saved ID, the row is deleted at once. When the request fails outright, the user is wrongly told the route no longer exists. When the service answers with a single route, it is opened even if its ID differs from the saved one. The remove icon on a route row also deletes before the confirmation appears, unlike station rows. A favourite route should only be deleted after the user confirms. A failed request should say so and still let the user open the saved route.

Today a tap on a route row starts MyAsyc with the route's name. onPreExecute pins the tapped row as fav, and doInBackground asks getBusByWord for that name. In the array case it builds r only for the entry whose ID equals fav's ID. onPostExecute has three branches. On "error" it shows the toast "线路不存在,请重新选择". When r is set it opens BusSelectDetail1. When r is null it deletes the favourite through deleteTB_BusRoute, calls queryRoute and shows the same toast. That last branch asks nobody, so the user's saved route vanishes as a side effect of tapping it.

The "error" branch has the same wording but a different cause. doInBackground returns "error" whenever anything throws: the web service call, a null or malformed result fed to new JSONObject, or a missing key. None of these says the route is gone, yet the user reads "线路不存在". The favourite survives in that case, but the user cannot open it, even though every field the detail screen needs is already stored in fav.

The single-object branch is a third gap. When "route" is one object rather than an array, the catch block builds r from it without comparing its ID to fav's. If the name now matches some other line with ID 12 while the favourite has ID 15, the detail screen opens route 12 under the "我的收藏" title. The array path would have skipped that entry, so the two shapes of the same answer are treated differently.

The remove icon on route rows shows the same problem from the other side. setViewByWrapper for BusRouteBean calls deleteTB_BusRoute first and only then shows a dialog built from R.string.log_delFav_success. Its second button just dismisses, so "取消" cancels nothing: the row is already gone from the database and only stays on screen until the next reload. The station version does it properly. It shows "删除此站台" and deletes only when the first button is pressed.

The one rule I want is that no favourite route leaves the database without an explicit yes from the user. A failed request must be reported as a failure, and the saved copy should still be reachable then.

For the not-found branch I replace the silent delete with an AirUtils.showBuilder dialog, the same helper both row types already use, with the same argument shape: message, first listener and label, second listener and label. The message is "线路不存在,是否删除此收藏?". "删除" deletes and reloads, and "保留" only dismisses, leaving the database and lineList as they are. The anonymous listeners live inside MyAsyc and read fav, which is already pinned in onPreExecute, so a later tap that changes index cannot redirect the deletion.

For the error branch I show "网络异常,无法获取最新线路信息,是否查看已收藏的线路?" with "查看" and "取消". "查看" opens BusSelectDetail1 with fav instead of r. That is the row as queryRoute loaded it, with OperationTime already cleaned the same way the web results are. The detail screen therefore gets the same kind of bean it gets on the success path, only without fresh data. The error path still skips super.onPostExecute, as it does now. removeDialog(98) still runs first on every path, and I leave that line and its comment untouched.

To avoid repeating the bundle and the delete sequence, I add two small private helpers to the activity. One opens the detail screen for a bean under "我的收藏". The other deletes a bean's row by CityID and ID, closes BusRouteTb and calls queryRoute. The success branch, the error branch's "查看" button, the not-found dialog and the remove icon all use them. This also makes sure the icon path and the not-found path delete the same way and both reload afterwards.

I considered keeping the toast and adding an undo instead of a dialog. But the station rows and this file's existing pattern already use confirm-then-act through AirUtils, so an undo would be a new interaction style for one screen. I also considered re-inserting the row when the user declines. That would need an insert call this file does not use, and it would still delete first, which is the behaviour I am removing.

The remove icon now follows the station model. It shows "删除此线路" and deletes only on "确定", and "取消" leaves the database unchanged. The R.string.log_delFav_success text announces a deletion that has not happened yet, so it no longer fits and I use a literal message in the same style as "删除此站台". The doc on the station setViewByWrapper begins "Unlike the route version", which becomes false, so I rewrite it to say both row types now confirm first. The file header and the MyAsyc doc both describe the old deleting behaviour and need the same correction.

In doInBackground, the single-object branch gets the same ID comparison as the loop, so r stays null on a mismatch and the user reaches the delete question instead of the wrong route. I also treat a response where "route" is absent or JSON null, checked with jsonarray.isNull, as "nothing matched" and return null early. Today such a response falls through both getJSONArray and getJSONObject, ends in the outer catch as "error", and after my change it would otherwise be reported as a network failure, which is just as misleading. A "route" that is present but malformed still throws and still returns "error". I will have to check whether the service ever sends an empty answer without "route" on a server-side failure, but an answer that names no route is the closest thing to "not found".

Two examples. Say fav has ID 15 and the service returns the single object {"route":{"ID":"12",...}}. Today r becomes route 12 and the detail screen opens the wrong line. Afterwards the ID check fails, r stays null, and the user is asked whether to delete the favourite. Nothing changes unless they pick "删除". Now say the request throws because the network is down. Today the toast says the route does not exist and nothing opens. Afterwards the dialog reports a network problem, and "查看" opens BusSelectDetail1 with the stored bean for ID 15. An array response holding IDs 12 and 15 behaves as before and opens route 15.

Edge cases. If the task is cancelled through dialog 98, onPostExecute does not run, so no new dialog appears. AirUtils.alertDialog is a single static reference, but only one of these dialogs can be up at a time, because the progress dialog consumes keys while loading. The Toast import stays in place even though these branches no longer toast, since removing it serves nothing. queryRoute still installs a new adapter, so a deletion from either path refreshes the list exactly as today.

A test should pin several cases with a stubbed web service. A single-object response with a different ID must not open the detail screen and must not touch the database. A thrown request must leave the favourite row in place and open the stored bean on the first button. The not-found dialog's second button must leave the row count unchanged while the first removes exactly one row. On the row icon, pressing "取消" must leave the route in the database.

@@ -4,7 +4,9 @@
  * returns, so rows deleted here or on other screens drop out. Tapping a station opens BusMain with
  * its name. Tapping a route runs MyAsyc, which asks the getBusByWord web service for that route by
  * name; it then either opens BusSelectDetail1 with fresh details or, when no matching ID comes
- * back, deletes the stale favourite. The shared fields index and lineList link the click, the
+ * back, asks whether the stale favourite should be deleted. When the request itself fails, the
+ * favourite is kept and the saved copy can be opened instead. No favourite route is deleted
+ * without the user confirming it. The shared fields index and lineList link the click, the
  * task's onPreExecute and the adapters, and progress dialog 98 stays up while the task runs.
  */
 package com.tordalix.ZHHX.Bus.favorite;
@@ -279,7 +281,9 @@
 	/**
 	 * Checks a favourite route online by its name. doInBackground returns "error" if the request
 	 * or parsing throws. Otherwise it returns null, with r set to the matching route or left null
-	 * when nothing matched, and onPostExecute branches on these cases on the UI thread.
+	 * when nothing matched (including an answer without any "route"), and onPostExecute branches
+	 * on these cases on the UI thread: a match opens the fresh details, an error offers the saved
+	 * copy, and no match asks the user whether to delete the favourite.
 	 */
 	public class MyAsyc extends AsyncTask<String, String, String> {
 		BusRouteBean r;
@@ -294,6 +298,11 @@
 			try {
 				String result = WebServiceUtil.webServiceRequestTemplate(context, methodName, map,"关键字查询公交列表");
 				JSONObject jsonarray = new JSONObject(result);
+				// No "route" at all means the name matched nothing, so r stays null and the
+				// favourite is treated as gone rather than as a failed request.
+				if (jsonarray.isNull("route")) {
+					return null;
+				}
 				// If "route" is an array but an entry lacks one of the keys, the JSONException
 				// lands in the inner catch. Its getJSONObject("route") then throws as well, and
 				// the outer catch returns "error".
@@ -320,18 +329,20 @@
 				} catch (JSONException e) {
 					// "route" may be a single object instead of an array
 					JSONObject route = jsonarray.getJSONObject("route");
-					// In the single-object case this entry becomes r without its ID being compared
-					// to fav's.
-					r = new BusRouteBean();
-					r.setID(route.getString("ID"));
-					r.setCityID(route.getString("CityID"));
-					r.setName(route.getString("Name"));
-					r.setType(route.getString("Type"));
-					r.setPrice(route.getString("Price"));
-					r.setStart(route.getString("Start"));
-					r.setEnd(route.getString("End"));
-					r.setCompany(route.getString("Company"));
-					r.setOperationTime(route.getString("OperationTime").replace("”发车时间", "").replace("“", ""));
+					// The single object is held to the same rule as the array entries: it becomes r
+					// only when its ID matches fav's, otherwise r stays null.
+					if (route.getString("ID").equals(fav.getID())) {
+						r = new BusRouteBean();
+						r.setID(route.getString("ID"));
+						r.setCityID(route.getString("CityID"));
+						r.setName(route.getString("Name"));
+						r.setType(route.getString("Type"));
+						r.setPrice(route.getString("Price"));
+						r.setStart(route.getString("Start"));
+						r.setEnd(route.getString("End"));
+						r.setCompany(route.getString("Company"));
+						r.setOperationTime(route.getString("OperationTime").replace("”发车时间", "").replace("“", ""));
+					}
 				}
 				
 				
@@ -350,22 +361,44 @@
 			// onCancelled instead of this method, so this removal does not run for it.
 			removeDialog(98);
 			if("error".equals(result)){
-				Toast.makeText(context, "线路不存在,请重新选择", Toast.LENGTH_SHORT).show();
+				// The request or its parsing failed, which says nothing about whether the route
+				// still exists. The favourite is kept and its saved copy can be opened instead.
+				AirUtils.showBuilder(context, "网络异常,无法获取最新线路信息,是否查看已收藏的线路?", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						AirUtils.alertDialog.dismiss();
+						// fav is the row clicked in onItemClick, taken when the task started.
+						openRouteDetail(fav);
+					}
+				}, "查看", new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						AirUtils.alertDialog.dismiss();
+					}
+				}, "取消");
 			}else{
 				if(r!=null){
-					Bundle b = new Bundle();
-					b.putString("title", "我的收藏");
-					b.putSerializable("busRouteBean", r);
-					Utils.startActivity(context, b, BusSelectDetail1.class);
+					openRouteDetail(r);
 				}else{
-					// No route with the favourite's ID came back, so the stored favourite is
-					// deleted and lineList is reloaded before the user is told.
-					BusRouteTb busRouteTb = new BusRouteTb(context);
-					// fav is the row clicked in onItemClick, taken when the task started.
-					busRouteTb.deleteTB_BusRoute(fav.getCityID(), fav.getID());
-					busRouteTb.close();
-					queryRoute();
-					Toast.makeText(context, "线路不存在,请重新选择", Toast.LENGTH_SHORT).show();
+					// No route with the favourite's ID came back. The stored favourite is deleted
+					// and lineList reloaded only if the user confirms; keeping it changes nothing.
+					AirUtils.showBuilder(context, "线路不存在,是否删除此收藏?", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							// fav is the row clicked in onItemClick, taken when the task started.
+							deleteRouteFavourite(fav);
+							AirUtils.alertDialog.dismiss();
+						}
+					}, "删除", new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							AirUtils.alertDialog.dismiss();
+						}
+					}, "保留");
 				}
 				super.onPostExecute(result);
 			}
@@ -431,6 +464,25 @@
 		return dialog;
 	}
 	/**
+	 * Opens the detail screen for a favourite route under the "我的收藏" title.
+	 */
+	private void openRouteDetail(BusRouteBean busRouteBean) {
+		Bundle b = new Bundle();
+		b.putString("title", "我的收藏");
+		b.putSerializable("busRouteBean", busRouteBean);
+		Utils.startActivity(context, b, BusSelectDetail1.class);
+	}
+	/**
+	 * Removes one favourite route from the database and reloads lineList so its row disappears.
+	 * Callers invoke it only after the user has confirmed the deletion.
+	 */
+	private void deleteRouteFavourite(BusRouteBean busRouteBean) {
+		BusRouteTb busRouteTb = new BusRouteTb(context);
+		busRouteTb.deleteTB_BusRoute(busRouteBean.getCityID(), busRouteBean.getID());
+		busRouteTb.close();
+		queryRoute();
+	}
+	/**
 	 * Binds a route row: shows its name and gives the remove icon a listener tied to this bean,
 	 * replacing any listener a recycled view still held.
 	 */
@@ -441,18 +493,14 @@
 		wrapper.imgRemove.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is deleted before the confirmation dialog appears. The first button
-				// reloads lineList through queryRoute, while the second only closes the dialog, so
-				// the deleted row stays visible until the next reload.
-				BusRouteTb busRouteTb = new BusRouteTb(context);
-				busRouteTb.deleteTB_BusRoute(busRouteBean.getCityID(), busRouteBean.getID());
-				busRouteTb.close();
-				
-				AirUtils.showBuilder(context, getResources().getString(R.string.log_delFav_success),new View.OnClickListener() {
+				// The row is deleted only when the first button is pressed, and lineList is then
+				// reloaded. The second button only closes the dialog and leaves the database
+				// unchanged.
+				AirUtils.showBuilder(context, "删除此线路", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						queryRoute();
+						deleteRouteFavourite(busRouteBean);
 						AirUtils.alertDialog.dismiss();
 					}
 				}, "确定", new View.OnClickListener() {
@@ -467,7 +515,7 @@
 		});
 	}
 	/**
-	 * Unlike the route version, a station row is deleted only when the dialog's first button is
+	 * Like the route version, a station row is deleted only when the dialog's first button is
 	 * pressed, and queryBus then refreshes the list. The second button leaves the database
 	 * unchanged.
 	 */
